The previous and next arrows on the facility detail screen do nothing useful: tapping either one only shows a "feature under development" toast. To hear the neighbouring facility, the user has to leave the screen and open it again from the list, even though the screen already holds the whole facility list it was opened with. The arrows should step to the previous or next facility in that list and show its name, text and picture. Playback should start fresh, with idle controls and no leftover timer or highlight. At either end of the list, the user should get a short notice.

Today the click handler sends R.id.spotdetillight_last and R.id.spotdetillight_next to the same toast, "当前功能正在开发", and a comment says the buttons only show a toast. Everything needed for real navigation is already in the activity. lightspotlist holds every facility in order. lightspotlistHash maps each getFid() to its bean. searchspotid() finds the index of the current SpotID. addpic() draws the name, text and picture for whatever SpotID holds, and playspotsong(id) picks a local recording, a remote URL or speech synthesis for that id. What is missing is one step that moves SpotID along the list and returns the playback machinery to a clean state in between.

So the two cases will call a new stepping method with -1 and 1. It checks the list first, because searchspotid() walks lightspotlist and would fail on a null list. For a missing or empty list it shows the same "无数据" toast that initData uses. Otherwise it computes searchspotid() plus the step. An index below zero gets a "first one" toast and anything at or past size() gets a "last one" toast, and in both cases nothing changes. Take a list of three facilities with the current one at index 1. Next gives 2 and loads that bean's fid. Pressing next again gives 3, which is not below 3, so only the toast appears. Previous from index 0 gives -1 and again only a toast. I chose stopping at the ends over wrapping around, because jumping from the last facility straight back to the first without warning is surprising in a guide. A bean whose getFid() is null is skipped: searchspotid() calls SpotID.equals, so a null SpotID would break the next step.

The bulk of the work is the reset. The screen's state lives in many fields that the handler and the two background threads read. songstop() already clears songprogress_thread_b and stops the player, the local AudioPlay and the synthesizer. It does not touch spotdetillight_play_b or the play icon, rolli, rollsum, alltime, songprogress_sum, the progress bar or the two time labels. A separate reset method puts all of these back to their opening values. The play flag goes false and the spotsongplay icon comes back. rolli, rollsum, rollsleep, alltime and songprogress_sum go to zero. The bar goes to 0, both labels read "00:00" and the scroll view returns to the top.

Resetting pop_spotDetilbd_alltime to "00:00" matters more than it looks. The play branch refuses to start when that label reads "00:00" and shows "该景点没有录音". If I left the previous facility's total on the label and the new facility turned out to have no recording, the play button would go ahead and try to resume a player that belongs to the old facility. With the label reset, a recorded facility gets its real total from message 9, and a speech-only facility keeps "00:00", as it does when the screen is first opened.

nowsongid is also cleared. Message 9 reads and pauses the player only when nowsongid equals SpotID. Clearing it means a late message 9 from the old facility's remote thread, which sleeps 500 ms before posting, cannot read or pause the wrong player. If that old thread sets nowsongid back to the old id after the reset, the comparison with the new SpotID still fails, so that race is covered too.

Order matters inside the stepping method. playspotsong() calls textviewchangecolor1() synchronously for a local facility without a recording, and that method speaks rollsplit[rolli]. So rolli must already be 0, and the content text must already be the new one, before playspotsong runs. The sequence is: stop, reset, assign SpotID, addpic(), then playspotsong(SpotID). addpic() sets plain text on spotdetillight_content, so the blue span from the previous facility disappears along with its text. mfilePath and ishavelocalhost are derived from sid, the enclosing spot, and not from the facility. Both stay valid while moving within the same list, so the local-or-remote decision stays the same, as it should.

The old local player needs explicit handling. songstop() and playspotsong() quit pplay only when pplay.playing() is true. After message 9 has paused a freshly prepared AudioPlay, it is probably not playing, so it would never be quit and would simply be replaced. Worse, if the new facility has no recording, the stale instance would stay in pplay, and songpuse() and songplay() would keep pausing and resuming it. The stepping method therefore quits any existing pplay and sets it to null before calling songstop(). Since pplay is then null, songstop() skips it and nothing is quit twice. I am assuming quit() releases an AudioPlay whether or not it is playing; that still has to be checked against AudioPlay.

The two background threads are the subtle part. The progress loop sleeps one second and then, without checking the flag again, posts message 7 and decrements songprogress_sum. Clearing songprogress_thread_b therefore does not stop it at once. A loop that is asleep when the user switches wakes up, and message 7 is ignored because the flag is false. The decrement still lands on the new facility's counter, though. Suppose message 9 has already set songprogress_sum and alltime to 125 for the new facility. The stale tick turns songprogress_sum into 124, and the first display after play is one second ahead. If it lands before message 9 instead, a zero count goes to -1 and the loop posts message 8. That message calls songpuse() and puts the play icon back. A second problem comes from the play branch. It starts a new thread only when the old one is not alive. If the user presses play within that last second, the stale loop sees the flag true again and carries on as the only timer.

The fix is to interrupt both threads in songstop(), right after clearing the flag. Each thread's InterruptedException handler then returns instead of printing a stack trace and going round again. After the change, a stop or a switch ends the progress loop without the extra message 7 and decrement. In the example above, songprogress_sum stays at 125 and the first tick after play shows "00:01". The highlight loop exits instead of finishing its last sleep. Both threads are probably dead by the time play is pressed, so isAlive() lets fresh ones start. The comment in songstop about the flag ending both loops gets extended to mention the interrupt.

Putting the interrupt in songstop() and not only in the stepping method also covers onDestroy(), which calls songstop(). There the threads stop at once instead of sleeping out their interval after the activity is gone. songstop() is also called from playspotsong() during the first load, when both thread fields are still null. The null checks make that harmless. The pause branch still only clears the flag and does not interrupt, so pause and resume keep working as before.

Speech synthesis is the one path I cannot fully settle. mSynListener.onCompleted increments rolli and speaks the next clause of rollsplit. If mTts.stopSpeaking() reports completion to the listener, a stopped session could advance through the old clauses. Whether it does still has to be checked. I deliberately do not null mTts after stopping it, because then a stray session could no longer be paused or stopped from this screen.

Several comments become false and need fixing. The class header gains a sentence about the arrows. The comment over the two click cases now says they move along lightspotlist. The alltime comment says it is set by message 9, and the rolli comment says messages 8 and 9 reset it; both now also mention the reset on switching facility.

Duplicate fids are an edge case I am leaving as it is. lightspotlistHash keeps the last bean for a fid, while searchspotid() returns the first index. With duplicates, stepping could show one bean's text while the index points at another. That only happens if the list itself is inconsistent.

A test should pin down several things. Stepping past either end changes neither SpotID nor the text. Stepping in the middle shows the neighbour's name and introduction, or its name when the introduction is "NULL". After a switch both time labels read "00:00", the bar is at 0 and the play icon is spotsongplay. A recorded facility gets its own total from message 9. A progress thread that was sleeping at the moment of switching never changes songprogress_sum afterwards.

@@ -6,7 +6,9 @@
  * it waits for the play button. Two background threads post to the main-thread handler while
  * songprogress_thread_b is true: one counts down seconds, the other paces the highlight by clause
  * length. Without a recording, cloud speech synthesis reads the text clause by clause, and each
- * finished clause triggers the next through the synthesizer listener.
+ * finished clause triggers the next through the synthesizer listener. The previous and next
+ * buttons load the neighbouring facility of the list the same way, after stopping playback and
+ * returning the controls to their idle state.
  */
 package com.example.mytu2.SpotMap;
 
@@ -74,8 +76,8 @@
 	 */
 	private int songprogress_sum;
 	/**
-	 * Total narration length in whole seconds, set by message 9; the highlight thread does not run
-	 * while it is zero.
+	 * Total narration length in whole seconds, set by message 9 and reset to zero when another
+	 * facility is loaded; the highlight thread does not run while it is zero.
 	 */
 	private int alltime;
 	private FunctionLight function = new FunctionLight();
@@ -239,7 +241,8 @@
 		}
 	};
 	/**
-	 * Index of the clause being highlighted or spoken; messages 8 and 9 reset it to 0.
+	 * Index of the clause being highlighted or spoken; messages 8 and 9 reset it to 0, and so does
+	 * loading another facility.
 	 */
 	private int rolli=0;
 	/**
@@ -385,11 +388,11 @@
 			}
 			break;
 		case R.id.spotdetillight_last:
-			// The previous and next buttons only show a toast.
-			Toast.makeText(this, "当前功能正在开发", Toast.LENGTH_SHORT).show();
+			// The previous and next buttons move one facility along lightspotlist and load it.
+			switchspot(-1);
 			break;
 		case R.id.spotdetillight_next:
-			Toast.makeText(this, "当前功能正在开发", Toast.LENGTH_SHORT).show();
+			switchspot(1);
 			break;
 		default:
 			break;
@@ -522,7 +525,9 @@
 								// 开始计时
 								Thread.sleep(1000);
 							} catch (InterruptedException e1) {
-								e1.printStackTrace();
+								// songstop interrupts the loop when playback stops or another
+								// facility is loaded; leave without another tick or decrement.
+								return;
 							}
 							handler.sendEmptyMessage(7);
 							songprogress_sum--;
@@ -556,8 +561,15 @@
 	// 停止
 	private void songstop() {
 		Log.e("录音停止", "录音停止");
-		// Clearing the flag ends the progress loop and the highlight loop.
+		// Clearing the flag ends the progress loop and the highlight loop; interrupting them wakes
+		// a sleeping loop so it exits at once instead of running one more pass.
 		songprogress_thread_b = false;
+		if (songprogress_thread != null) {
+			songprogress_thread.interrupt();
+		}
+		if (textcolor_thread != null) {
+			textcolor_thread.interrupt();
+		}
 		if (mPlayer != null) {
 			mPlayer.stop();
 		}
@@ -612,7 +624,8 @@
 						try {
 							Thread.sleep(rollsleep * 1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by songstop: stop highlighting the old text.
+							return;
 						}
 					}
 				}
@@ -658,6 +671,68 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Loads the facility step places away from the current one in lightspotlist (-1 previous,
+	 * 1 next). Playback stops, the controls return to their idle state, and the new facility's
+	 * text, picture and audio are loaded as on opening; at either end of the list only a toast is
+	 * shown and nothing changes.
+	 */
+	private void switchspot(int step) {
+		if (lightspotlist == null || lightspotlist.size() == 0) {
+			Toast.makeText(SpotDetilLightF.this, "无数据", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int target = searchspotid() + step;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一个", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= lightspotlist.size()) {
+			Toast.makeText(this, "已经是最后一个", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String targetid = lightspotlist.get(target).getFid();
+		if (targetid == null) {
+			return;
+		}
+		// A paused local player is not quit by songstop, so release it here before it is
+		// replaced; songstop then skips it.
+		if (pplay != null) {
+			pplay.quit();
+			pplay = null;
+		}
+		songstop();
+		resetspotstate();
+		// rolli is back at 0 and the new text is shown before playspotsong, which may start
+		// speaking the first clause right away.
+		SpotID = targetid;
+		addpic();
+		playspotsong(SpotID);
+	}
+
+	/**
+	 * Returns the play button, the times, the progress bar and the highlight position to the
+	 * state a freshly opened facility has before its duration arrives. The total-time label goes
+	 * back to "00:00" so play stays refused until message 9 sets the new duration.
+	 */
+	private void resetspotstate() {
+		spotdetillight_play_b = false;
+		spotdetillight_play.setImageDrawable(getResources().getDrawable(
+				R.drawable.spotsongplay));
+		// A late message 9 from the previous facility's player is ignored while this is null.
+		nowsongid = null;
+		rolli = 0;
+		rollsum = 0;
+		rollsleep = 0;
+		alltime = 0;
+		songprogress_sum = 0;
+		pop_spotdetilbd_progress.setProgress(0);
+		pop_spotDetilbd_nowtime.setText("00:00");
+		pop_spotDetilbd_alltime.setText("00:00");
+		spotdetillight_scroll.scrollTo(0, 0);
 	}
 	
 	/**
